Automatic opening gives up too easily and can pick the wrong door. When a scan batch starts with a reader whose signal is too weak, the whole batch is dropped, even if a listed reader right next to the user comes later in it. When two listed readers are in range, the one reported first is opened, not the closer one. Each batch should be considered in full, and the listed reader with the strongest acceptable signal should be opened, still at most one per batch. The signal message should appear only for the reader being opened.

The scan callback walks a batch of readings in the order the scanner delivers them and makes its decision on the way. For each entry it takes the first key of the map as the reader serial and its value as the signal strength, shows that strength in a toast, and compares it with -63. If the entry passes and the serial matches a device in the list, the door is opened and the callback returns.

The trouble is in what happens when an entry does not pass. The check `rssi < -63` leads to a `return` from the whole callback, not to the next entry. One faint reader therefore ends the processing of everything after it. It need not even be a reader the user has access to, because the strength check comes before the lookup in `deviceBeans`. Any distant device reported early in the batch has the same effect.

Take a batch with two listed readers, the first heard at -70 and the second at -50. Today the callback shows -70, finds it below -63 and returns, so nothing opens although the second reader is easily strong enough. With the whole batch considered, -70 is passed over, -50 is accepted and matched, and the second reader gets the open command. The same two readings in the opposite order open the door today, so the outcome hangs on delivery order alone.

The second weakness is the choice among readers that do pass. Suppose two listed readers are heard at -60 and then -45. Both are above the limit, and today the first match wins, so the one at -60 opens. The reader at -45 is most likely the door the user is standing at. Under the new rule the candidate at -60 is held only until the stronger one turns up, and the one at -45 is opened.

The smallest repair would be to turn that `return` into a `continue`. It cures the first case but leaves the second: the first acceptable match would still win, whatever comes later. Once the batch is read to the end anyway, comparing strengths costs almost nothing and gives a rule that does not depend on order, apart from exact ties. I prefer to fix both, since they come from the same habit of deciding before the batch is finished.

Sorting the batch by strength first is another option. I see no gain in it. A single pass that remembers the best candidate gives the same answer, leaves the scanner's list untouched and needs no comparator that has to reach into maps for their values.

So I separate choosing from opening. `findNearestReader` takes the device list and the batch and returns the best match or null, and `openReader` shows the signal and sends the open command. The callback then reads as what it is meant to do: find one reader, and open it if there is one. The guard that leaves early when `deviceBeans` is null stays in front of it, so the finder never receives a null list.

The result has to carry both the device and its strength, because the strength is needed for comparison during the pass and for the message afterwards. A small private holder, `NearbyReader`, does this. I do not want to put the strength on `DeviceBean`: that bean describes a configured device, and a momentary reading does not belong there. Matching also goes through its `equals`, which I prefer to leave alone.

The limit itself does not move. It becomes `MIN_OPEN_RSSI` with the same value, and the comparison stays strict, so a reading of exactly -63 is still accepted and -64 is still rejected. Giving it a name makes sense now that the condition sits in a method of its own, away from the scan callback. It also gives whoever tunes the range one obvious place to do it.

For equal strengths I keep the earlier entry, because a later candidate must be strictly stronger to replace the current one. That matches today's preference for the first match and keeps the result predictable. If one reader appears twice in a batch, its stronger reading counts. An unlisted reader never becomes the candidate, however strong it is, so it cannot hide a listed one: unlisted at -40 followed by listed at -55 still opens the listed one, as it does today.

Empty maps need a decision too. At present an empty map leaves `readerSn` at the previous serial, or at the empty string if it comes first, and the lookup is carried out with that stale value. Since a previous serial that matched would already have ended the batch, the repeat lookup achieves nothing. I skip empty maps outright. I still read only the first entry of each map, because I cannot tell from this code whether the scanner ever puts something other than a serial in a second key, and that would have to be checked before relying on more.

The toast needs care. Today it appears for every entry reached, including weak and unlisted ones, and the early return happens to limit how many pile up. Reading every batch to the end would make that worse in a building with many readers, with a row of numbers that have nothing to do with the door in question. Showing the strength once, for the reader that is about to be opened, keeps it useful. The cost is that a batch with no acceptable reader now shows nothing, which seems right to me.

Nothing changes in how the screen is reached: the device list screen starts it through `createIntent`, and that stays out of this. The open command is still built by `DeviceOpenRequests.toOpenRequest` and sent with the activity as context and a result callback that does nothing. Each batch still leads to at most one such command. The description at the top does need new wording, because it says the first listed reader with a strong enough signal is opened, and that stops being true.

Tests should pin down the choice, which is now a function of two lists. The cases that matter are a weak entry before an acceptable listed one, two acceptable listed readers in both orders, a reading of -63 against one of -64, equal strengths, a strong unlisted reader beside a weaker listed one, an empty map at the start, and a batch with nothing acceptable, which must give null. The method is private, so the test probably has to go through the scan callback or the method has to be opened up later. These cases also lean on `DeviceBean` comparing by `readerSn` alone, which is probably so, as the present lookup already depends on it.

@@ -2,7 +2,8 @@
  * Settings screen with one switch for opening doors automatically. Its state is saved under
  * "COLSE_DOOR"; turning it on starts AutoOpenService and a background scan, and turning it off
  * stops the service. Each scan batch is matched against the device list cached under "dev_list",
- * and the first listed reader with a strong enough signal gets an open command.
+ * and the listed reader with the strongest signal gets an open command, if that signal is
+ * strong enough.
  */
 package cn.renvetia.function.watchdog;
 
@@ -30,10 +31,13 @@
 import com.renvetia.parksonline.databinding.DogSettingActivityBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WatchDogSettingActivity extends BaseYqActivity {
+
+    // Readers heard below this signal strength are too far away to be opened.
+    private static final int MIN_OPEN_RSSI = -63;
 
     private DogSettingActivityBinding binding;
     Intent serviceIntent;
@@ -81,6 +85,50 @@
     }
 
 
+    // A listed reader heard in a scan batch, with the signal strength it was heard at.
+    private static class NearbyReader {
+        final DeviceBean device;
+        final int rssi;
+
+        NearbyReader(DeviceBean device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
+
+    // Goes through the whole batch and returns the listed reader with the strongest acceptable
+    // signal, or null if there is none. Of equally strong readers, the earlier one is kept.
+    private static NearbyReader findNearestReader(List<DeviceBean> deviceBeans,
+                                                  List<Map<String, Integer>> scanResults) {
+        NearbyReader nearest = null;
+        // One probe bean is reused for every entry; only its readerSn changes.
+        DeviceBean probe = new DeviceBean();
+        for (Map<String, Integer> result : scanResults) {
+            if (result.isEmpty()) {
+                continue;
+            }
+            // Only the first entry of each map is read: its key is the reader serial, and its
+            // value is taken as the signal strength.
+            Map.Entry<String, Integer> reading = result.entrySet().iterator().next();
+            int rssi = reading.getValue();
+            if (rssi < MIN_OPEN_RSSI) {
+//                信号值不符合
+                continue;
+            }
+            if (nearest != null && rssi <= nearest.rssi) {
+                continue;
+            }
+            // Matching goes through DeviceBean's equals on a bean whose only field set is
+            // readerSn.
+            probe.setReaderSn(reading.getKey());
+            int index = deviceBeans.indexOf(probe);
+            if (index >= 0) {
+                nearest = new NearbyReader(deviceBeans.get(index), rssi);
+            }
+        }
+        return nearest;
+    }
+
     private void startAutoOpen(Intent serviceIntent) {
         CoreConfig.getContext().startService(serviceIntent);
 
@@ -102,43 +150,23 @@
                 if (deviceBeans == null || deviceBeans.size() < 0) {
                     return;
                 }
-                // One probe bean is reused for every entry; only its readerSn changes.
-                DeviceBean in = new DeviceBean();
-                String readerSn = "";
-                for (Map<String, Integer> result : arrayList) {
-                    // Only the first key of each map is read, as the reader serial, and its value
-                    // is taken as the signal strength.
-                    Iterator<String> keySet = result.keySet().iterator();
-                    if (keySet.hasNext()) {
-                        readerSn = keySet.next();
-                        int rssi = result.get(readerSn);
-                        ToastUtils.showToast("信号值=====" + rssi);
-                        // A weak entry ends the whole batch, not just that entry: with readings
-                        // -70 then -50, the callback returns on -70 and the second reader is never
-                        // checked.
-                        if (rssi < -63) {
-//                            信号值不符合
-                            return;
-                        }
-                    }
-                    // An empty map leaves readerSn at the previous entry's key, or at "" for the first
-                    // entry.
-                    in.setReaderSn(readerSn);
-                    // Matching goes through DeviceBean's equals on a bean whose only field set is
-                    // readerSn.
-                    if (deviceBeans.contains(in)) {
-//                            找到要开门的设备，开门吧
-                        DeviceBean bean = deviceBeans.get(deviceBeans.indexOf(in));
-                        LibDevModel req = DeviceOpenRequests.toOpenRequest(bean);
-                        LibDevModel.openDoor(WatchDogSettingActivity.this, req, new LibInterface.ManagerCallback() {
-                            @Override
-                            public void setResult(int i, Bundle bundle) {
-                            }
-                        });
-                        // At most one door is opened per scan batch.
-                        return;
-                    }
+                // At most one door is opened per scan batch.
+                NearbyReader nearest = findNearestReader(deviceBeans, arrayList);
+                if (nearest != null) {
+//                    找到要开门的设备，开门吧
+                    openReader(nearest);
                 }
+            }
+        });
+    }
+
+
+    private void openReader(NearbyReader reader) {
+        ToastUtils.showToast("信号值=====" + reader.rssi);
+        LibDevModel req = DeviceOpenRequests.toOpenRequest(reader.device);
+        LibDevModel.openDoor(this, req, new LibInterface.ManagerCallback() {
+            @Override
+            public void setResult(int i, Bundle bundle) {
             }
         });
     }
